Several session-rule tests repeat the same two assertions each time they expect a trip to login. They check that the dashboard resume lands on LoginActivity, then compare the latest toast with a string resource. The revoked-permission, automatic-time, idle-time, day-change, clock-behind and out-of-hours cases each spell this out by hand. That makes the cases hard to scan, and new cases can easily skip the toast check. This pattern should be stated once, with the same checks kept.

Today nearly every case that expects the session to end at login runs `assertEquals(LoginActivity.class, resumeDashboard())` and then `assertEquals(context.getString(...), ShadowToast.getTextOfLatestToast())` as a pair. The revoked-permission test does this twice, the idle/day/clock test three times, and the out-of-hours test once. In the idle test there is also a local `String expired` that holds the resolved text only so it can be compared three times. Each case is really three things: set a condition, resume, and expect login with a given message. The repeated pair hides that and makes each step longer than the condition it is testing.

I want one private helper next to `resumeDashboard` that takes a string resource id. It resumes the dashboard, asserts LoginActivity, and asserts the toast text for that id. Taking the id rather than a resolved String keeps the call sites short. The idle test's local then becomes `int expired = R.string.session_exipired_message`. I thought about a more general helper that also takes the target class, so the blocked-user case (AccountBlockedActivity with the blocked-info toast) could use it too. That case happens only once, though, and a class parameter would add noise to every login call. So the helper is only for login, and the blocked test stays as it is.

Some steps must keep their present form. In the revoked test, the step after permissions are granted again asserts only LoginActivity with no toast check. The last out-of-hours step (the unparseable "8h" entry) does the same. Adding a toast check there would sharpen claims nobody has settled, because the latest toast in the middle revoked step may still be an earlier one. Those lines stay as plain `assertEquals(LoginActivity.class, resumeDashboard())`. The helper also goes through `resumeDashboard`, and so through `resume`. Because of that, the finishing and `User.getCurrent()` null checks still run on every path exactly as before. Nothing is loosened.

Take the first idle step, where idle_time is 31 minutes old. Today it asserts `LoginActivity.class` against the resumed class, then compares `context.getString(R.string.session_exipired_message)` with the latest toast. With the helper, `assertSentToLogin(expired)` makes the same two comparisons, in the same order, on the same values. The revoked-permission step, after denying `neededPermissions[3]`, works the same way: `assertSentToLogin(R.string.in_app_revogated_permissions)` gives the same class check and the same text check. The AUTO_TIME=0 step and the out-of-hours step map the same way, onto their own resources.

The only visible cost is that a failing assertion's stack trace now points into the helper first. The calling test line is still the next frame, so it is easy to find. No test is added or removed, and every earlier assertion is still made with the same expected values.

@@ -110,6 +110,12 @@
         return resume(RmvActivity.class, null);
     }
 
+    /** Resumes the dashboard and checks that it sent the user to login with the given toast. */
+    private void assertSentToLogin(int messageId) throws ClassNotFoundException {
+        assertEquals(LoginActivity.class, resumeDashboard());
+        assertEquals(context.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void validSessionStaysAndRefreshesIdleTime() throws Exception {
         // Idle for 20 minutes is still valid, and resuming resets idle_time to now, which is
@@ -130,8 +136,7 @@
     public void revokedPermissionNoUserAndAutomaticTimeOffSendToLogin() throws Exception {
         // Revoking index 3 alone sends the user to login with the revoked-permissions toast.
         shadowOf(context).denyPermissions(RuntimePermissionsManager.neededPermissions[3]);
-        assertEquals(LoginActivity.class, resumeDashboard());
-        assertEquals(context.getString(R.string.in_app_revogated_permissions), ShadowToast.getTextOfLatestToast());
+        assertSentToLogin(R.string.in_app_revogated_permissions);
 
         shadowOf(context).grantPermissions(RuntimePermissionsManager.neededPermissions);
         // With permissions granted again, the previous step left no current user, so resuming
@@ -141,31 +146,27 @@
         // A fresh login with AUTO_TIME set to 0 goes to login with the automatic-time toast.
         TestSupport.loggedInUser("vendedor", "1234");
         Settings.Global.putInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 0);
-        assertEquals(LoginActivity.class, resumeDashboard());
-        assertEquals(context.getString(R.string.date_time_automatic_from_network_is_mandatory), ShadowToast.getTextOfLatestToast());
+        assertSentToLogin(R.string.date_time_automatic_from_network_is_mandatory);
     }
 
     @Test
     public void idleTimeTurnedDayAndClockBeforeLoginExpireTheSession() throws Exception {
-        String expired = context.getString(R.string.session_exipired_message);
+        int expired = R.string.session_exipired_message;
         // Idle for 31 minutes expires the session while 20 minutes did not, so the limit lies
         // between the two.
         RMVMobileApplication.getPreferences().edit().putLong("idle_time", System.currentTimeMillis() - 31 * MINUTE).commit();
-        assertEquals(LoginActivity.class, resumeDashboard());
-        assertEquals(expired, ShadowToast.getTextOfLatestToast());
+        assertSentToLogin(expired);
 
         TestSupport.loggedInUser("vendedor", "1234");
         // A last login a full DAY_IN_MILIS earlier also ends the session.
         SystemParameter.push("last_login_time", System.currentTimeMillis() - DateHelper.DAY_IN_MILIS);
-        assertEquals(LoginActivity.class, resumeDashboard());
-        assertEquals(expired, ShadowToast.getTextOfLatestToast());
+        assertSentToLogin(expired);
 
         TestSupport.loggedInUser("vendedor", "1234");
         // A last login 5 minutes in the future means the clock is behind it, which also ends the
         // session.
         SystemParameter.push("last_login_time", System.currentTimeMillis() + 5 * MINUTE);
-        assertEquals(LoginActivity.class, resumeDashboard());
-        assertEquals(expired, ShadowToast.getTextOfLatestToast());
+        assertSentToLogin(expired);
     }
 
     @Test
@@ -175,8 +176,7 @@
         // With allowRestrictionExpedient set, a window from 00:00:00 to 00:00:01 puts the current
         // time out of hours.
         todayExpedient("00:00:00", null, "00:00:01");
-        assertEquals(LoginActivity.class, resumeDashboard());
-        assertEquals(context.getString(R.string.out_of_work_expendient_message), ShadowToast.getTextOfLatestToast());
+        assertSentToLogin(R.string.out_of_work_expendient_message);
 
         user = TestSupport.loggedInUser("vendedor", "1234");
         user.allowRestrictionExpedient = true;
